A session's cover can only be asked for by file name. When none of a session's agenda images has been downloaded yet for the current event and edition, asking for that name crashes with an IndexOutOfBoundsException. Callers also have no way to check beforehand whether there is anything to show. Listing and browsing screens need to ask a session whether it has downloaded images, how many, and which one is its cover, without risking that crash. The existing file-name lookup should keep working exactly as it does today for callers that already rely on it.

Today a session builds its agenda once, in the constructor. It keeps every image from the shared list whose album identity equals the session's identity and wraps them in an ImageList. The only cover-related query is getImageFileName(eventId, editionId). It narrows the agenda to the images downloaded for that event and edition, takes the file name of element 0 as a default, and then scans for the first image flagged as cover. The comment above the get(0) call already admits the weakness: if nothing is downloaded for that event and edition, get(0) throws IndexOutOfBoundsException.

Nothing else on the class lets a caller avoid that. The agenda getter exposes the ImageList, and a caller could call getDownloaded itself and check emptiness. EditionService does something similar when it builds a track's items. But every screen that wants a cover would then repeat the narrowing and the cover scan, and the "first cover wins, else first image" rule would live in several places. That rule belongs to the session. The session should answer three questions directly: is anything downloaded, how many, and which image is the cover.

I do not want to change what getImageFileName does on an empty list. It is an override of the Listable contract, and some callers probably already catch the failure or only call it when they know images exist. Quietly returning null from it would move the failure to wherever the name gets used, for example an image loader. It would also change the exception contract the existing comment documents. So getImageFileName keeps its behaviour, including the IndexOutOfBoundsException coming from get(0) on the downloaded list. The new safe paths sit beside it.

The cover rule itself moves into a private static helper, findCover, which takes a list of images. It keeps the exact semantics: element 0 is the default, the loop stops at the first image whose isCover is true, and that image is returned. Because the helper still calls get(0) first, an empty list still throws from the same call. getImageFileName becomes a one-liner that calls findCover on the downloaded list and takes its file name, so its result and its failure mode do not change. I move the two existing comments about the default and about list order into the helper and reword them to talk about images rather than file names. I also update the comment in getImageFileName so it still says truthfully where the exception comes from.

On top of that helper there are three public queries. getCoverImage(eventId, editionId) returns the Image itself rather than just its file name, so a caller can also read other properties of the cover. It returns null when nothing is downloaded for that event and edition. hasDownloadedImages(eventId, editionId) is the check a caller makes before calling getImageFileName. getDownloadedCount(eventId, editionId) gives the size of the downloaded subset, which a listing row can show next to the name. All three go through agenda.getDownloaded, the same narrowing getImageFileName uses, so they can never disagree about which images count.

Each query calls getDownloaded again rather than caching the result in a field. The downloaded subset changes over the life of a session as downloads finish, and the class holds only final fields fixed at construction. A cached list would go stale. Recomputing keeps the answers current, at the price of walking a short per-session list, which is cheap.

An example with a downloaded agenda of a, b (cover), c (cover), in that order. Today getImageFileName returns b's file name. Afterwards it still returns b's file name, getCoverImage returns the image b, hasDownloadedImages is true and getDownloadedCount is 3. With a downloaded agenda of just a and no cover flag, every path yields a: the file name of a from getImageFileName, and a from getCoverImage.

Now the case that motivates all of this. Suppose the session has agenda images, but none is downloaded for event 7, edition 2. Today getImageFileName(7, 2) throws IndexOutOfBoundsException, and the session offers no other way to ask for its cover. Afterwards getImageFileName(7, 2) still throws the same way. But hasDownloadedImages(7, 2) returns false, getDownloadedCount(7, 2) returns 0 and getCoverImage(7, 2) returns null, so a screen can show a placeholder instead. A session whose identity matched no images at all behaves the same, since its agenda is empty for every event and edition.

The edge cases come from getDownloaded itself. I am assuming it returns a non-null list, which is probably the case, since EditionService passes its result straight on as a list of items. If it could return null, all the new queries would fail with a NullPointerException, just as getImageFileName already would. Images with a null album identity never reach the agenda, because buildAgenda calls equals on the session's identity, so findCover never sees them. Only the isCover flag and list order decide the cover. When several images are flagged, the earliest in agenda order wins. That order follows the shared image list the session was built from.

The class header comment currently says the session supplies a cover image file name for listing. That stays true, but it should also say that callers can check for downloaded content first. The javadoc on getImageFileName should state that it throws when nothing is downloaded and point to the safe alternatives. No names callers use change: getImageFileName, getAgenda, getName, getId and the compare methods keep their signatures and results.

A test should pin down four things. First, the cover order rule: a, b flagged, c flagged yields b through both getImageFileName and getCoverImage. Second, the fallback to the first image when nothing is flagged. Third, for an event and edition with no downloads, getCoverImage returns null, hasDownloadedImages is false, the count is 0, and getImageFileName still throws IndexOutOfBoundsException. Fourth, the count matches the downloaded subset rather than the whole agenda when only some images are downloaded.

@@ -1,7 +1,9 @@
 /*
  * Models a session read from JSON and collects its agenda from a shared image list, keeping only
  * images whose album identity equals the session's identity. It supplies a name, id and cover
- * image file name for listing, and sessions sort by their position value.
+ * image (or its file name) for listing, lets callers ask whether and how many agenda images have
+ * been downloaded for an event and edition before asking for the cover, and sessions sort by their
+ * position value.
  */
 package io.aida.carrot.faq;
 
@@ -70,24 +72,34 @@
 
     /**
      * Picks the first cover image among those downloaded for the given event and edition, falling back
-     * to the first downloaded image.
+     * to the first downloaded image. Throws IndexOutOfBoundsException when nothing is downloaded;
+     * check hasDownloadedImages first, or use getCoverImage, which returns null instead.
      */
     @Override
     public String getImageFileName(int eventId, int editionId) {
-        // Only images downloaded for this event and edition count; when none are, get(0) throws
-        // IndexOutOfBoundsException.
-        List<Image> agenda = this.agenda.getDownloaded(eventId, editionId);
-        //the default here is the first Image file name
-        String coverFileName = agenda.get(0).getFileName();
-        // The first cover image in list order wins, e.g. a, b (cover), c (cover) gives b's file
-        // name; with no cover the first image stays.
-        for(Image image: agenda) {
-            if(image.isCover()) {
-                coverFileName = image.getFileName();
-                break;
-            }
+        // Only images downloaded for this event and edition count; when none are, findCover's get(0)
+        // throws IndexOutOfBoundsException.
+        return findCover(this.agenda.getDownloaded(eventId, editionId)).getFileName();
+    }
+
+    /**
+     * Returns the cover image among those downloaded for the given event and edition, falling back
+     * to the first downloaded image, or null when none of the agenda is downloaded.
+     */
+    public Image getCoverImage(int eventId, int editionId) {
+        List<Image> downloaded = agenda.getDownloaded(eventId, editionId);
+        if(downloaded.isEmpty()) {
+            return null;
         }
-        return coverFileName;
+        return findCover(downloaded);
+    }
+
+    public boolean hasDownloadedImages(int eventId, int editionId) {
+        return !agenda.getDownloaded(eventId, editionId).isEmpty();
+    }
+
+    public int getDownloadedCount(int eventId, int editionId) {
+        return agenda.getDownloaded(eventId, editionId).size();
     }
 
     public int compareByPosition(Session2 another) {
@@ -95,4 +107,18 @@
         return Integer.compare(position, another.position);
     }
 
+    private static Image findCover(List<Image> images) {
+        //the default here is the first Image
+        Image cover = images.get(0);
+        // The first cover image in list order wins, e.g. a, b (cover), c (cover) gives b; with no
+        // cover the first image stays.
+        for(Image image: images) {
+            if(image.isCover()) {
+                cover = image;
+                break;
+            }
+        }
+        return cover;
+    }
+
 }
